When a save fails while editing a family member, the user sees only the network error toast, but the rejected value stays in the member held by the screen. The next change to any other field can then send it along, although the user was told it failed. After a failed save, the member being edited should go back to the values last known to be saved. A success reply that carries no member should count as a failed save, without the success toast, and leave the screen usable. Adding a new member should not change.

The comment at the top of the class says that in edit mode every confirmed change goes to FamilyApi at once, and that the server's copy of the role then replaces the local one. That covers success only. In onSaveResult the else branch logs, shows the cb_network_err toast and falls through to dialog.dismiss(), and onSaveError does much the same. Neither touches role, so whatever was put into it before the request stays there.

The handlers probably write the new value into role before they call saveChanges, since the request is meant to carry that value. So after a failure role and the screen disagree: onSaveResult calls refreshViews only on success, so the rows keep the old text while role holds the rejected value. If the update sends the whole role, which I take to be likely, the next successful save of some other field stores the rejected value too.

Take a member with height 165 whose user picks 170, and let that save fail. Under the present lines role.height stays 170 behind the toast, and a later nickname change goes out with height 170. Under the new lines the failure path copies 165 back from savedRole, so the nickname change goes out with height 165 and the new nickname only.

There is a second gap in the same method. If result.isOk() is true but getData() returns null, the present code shows the success toast, assigns null to role and passes that to normalizeBirthday, whose parameter is marked @NonNull and which reads role.birthday. The exception probably reaches onSaveError through the subscription, so the user sees success and then a network error, and role is left null for the next tap. It also matters for the rollback itself, because restoring fields into a null role would throw again. I therefore read the data first and treat its absence as a failed save. The screen cannot confirm what the server stored without a returned role, so the last confirmed values are the honest ones to keep.

For the rollback I want a snapshot of the last saved values, not an undo in each handler. The class comment lists seven editable fields: birthday, height, weight, sex, role, nickname and avatar. An undo per field would have to be repeated for each of them and carried through to the asynchronous result. One savedRole, filled when an edit request is read and again after each successful save, serves them all, and both failure handlers can share it.

The snapshot must be a separate object. Setting savedRole to role would make both names point at the same instance, and every later edit would change the snapshot as well. So copyEditableFields copies the seven values one by one. On failure it copies them back into the existing role instead of swapping in savedRole, because Role may well have other members, such as an identifier that the update needs, and those must stay as the server sent them. The cost is that a new editable field has to be added to that method, which its comment says.

The order of the copies matters. In readIntent the snapshot is taken after normalizeBirthday, so a birthday that arrives as "1990-5-3 00:00:00" is kept as "1990-5-3", and a rollback cannot bring the time part back. The success path follows the same order: normalize, copy, then refreshViews. A failed save needs no redraw, because in edit mode the rows have not been redrawn since the last saved state, which is exactly what role returns to.

Add mode stays out of this. According to the class comment nothing is sent there until the add button calls submit, so the collected edits are the user's only copy and must survive a failure. The snapshot is filled only in the branch that reads an existing role and after a successful edit-mode save, and the rollback sits only in the handlers for edit-mode saves. FamilyMemberListView opens the screen through startEdit and the two management screens use startAdd; neither call has to change.

I leave userInfo alone. It is the bean that the stock dialogs read, and after a failure it may still hold the last pick. That probably affects only where a wheel starts, which is even handy for a retry, while the value that is sent comes from role. If the loading dialog can be dismissed while a request is still running, a late failure could also roll back a newer edit; whether it can still has to be checked.

A test should start the screen with a stored role, make an update fail once through a failed result and once through an error, and check that all seven fields are back to their stored values. It should then change another field and check that the outgoing role has only that difference. Another case should return an ok result without a role, and expect the error toast, no success toast and a role that is not null. A failure after one successful save should fall back to the server's copy, not to the role the screen was opened with.

@@ -3,7 +3,8 @@
  * depending on the type extra read by readIntent before any view exists. In edit mode every
  * confirmed change to a field (birthday, height, weight, sex, role, nickname, avatar) goes through
  * saveChanges or uploadChanges and is sent to FamilyApi at once; the server's copy of the role
- * then replaces the local one and the views are redrawn. In add mode the same edits only change
+ * then replaces the local one and the views are redrawn, while a failed save puts the local role
+ * back to the values last saved. In add mode the same edits only change
  * the local role and redraw, and nothing is sent until the add button calls submit. The role, the
  * userInfo bean the stock dialogs read, and the three role-indexed resource lists are shared state
  * that all the handlers read and write.
@@ -66,6 +67,12 @@
      * edit-mode save.
      */
     Role role;
+    /**
+     * The editable values of the role as last confirmed by the server, or as passed in when the
+     * screen was opened. It is a separate object, so edits to the role do not reach it, and it is
+     * only used in edit mode.
+     */
+    final Role savedRole = new Role();
     int type; // 0 for edit, 1 for add
     FamilyActivityMemberInfoBinding binding;
     DateSelectDialog dateDialog;
@@ -179,6 +186,7 @@
                 // Birthdays that arrive with a time part are cut to the date so the date dialog
                 // can parse them.
                 normalizeBirthday(role);
+                copyEditableFields(role, savedRole);
             } else {
                 // A new member starts with a default birthday and sex 1, so the date dialog has a
                 // date to show and the sex row shows a value.
@@ -346,26 +354,37 @@
 
     /**
      * On success the server's role replaces the local one, so refreshViews shows what was actually
-     * saved. A null result or a failed one only shows the network error toast, and the loading
-     * dialog is closed either way.
+     * saved. A null result, a failed one, or one that carries no role counts as a failed save. The
+     * loading dialog is closed either way.
      */
     private void onSaveResult(CustomLoadingDialog dialog, ApiResult<Role> result) {
-        if (result != null && result.isOk()) {
+        Role updated = result != null && result.isOk() ? result.getData() : null;
+        if (updated != null) {
             Toast.makeText(this, R.string.family_member_info_update_ok, Toast.LENGTH_SHORT).show();
-            role = result.getData();
+            role = updated;
             normalizeBirthday(role);
+            copyEditableFields(role, savedRole);
             refreshViews();
+            dialog.dismiss();
         } else {
             Logc.error("ERROR: " + result);
-            Toast.makeText(this, R.string.cb_network_err, Toast.LENGTH_SHORT).show();
-        }
-
-        dialog.dismiss();
+            onSaveFailed(dialog);
+        }
     }
 
     private void onSaveError(CustomLoadingDialog dialog, Throwable throwable) {
         Logc.error("ERROR: " + throwable);
         throwable.printStackTrace();
+
+        onSaveFailed(dialog);
+    }
+
+    /**
+     * Takes the rejected edit back out of the role, so the next save does not send it along. The
+     * views still show the saved values, because edit mode only redraws after a successful save.
+     */
+    private void onSaveFailed(CustomLoadingDialog dialog) {
+        copyEditableFields(savedRole, role);
 
         Toast.makeText(this, R.string.cb_network_err, Toast.LENGTH_SHORT).show();
         dialog.dismiss();
@@ -537,6 +556,20 @@
         }
     }
 
+    /**
+     * Copies every field this screen can edit and leaves the rest of the target as it is. A field
+     * that becomes editable here must be added, or a failed save will not restore it.
+     */
+    private void copyEditableFields(@NonNull Role from, @NonNull Role to) {
+        to.birthday = from.birthday;
+        to.height = from.height;
+        to.weight = from.weight;
+        to.sex = from.sex;
+        to.roleName = from.roleName;
+        to.nickName = from.nickName;
+        to.avatar = from.avatar;
+    }
+
     @DrawableRes
     int getStockAvatarResId() {
         int index = roleNames.indexOf(role.roleName);
